The two feedback attachment uploads fix the request's Content-Encoding instead of letting the caller choose. addAttachment cannot declare an encoding at all, while addLogsAttachment always sends one, so plain log files have to go out labelled as gzip. Callers should be able to declare an encoding, or none, on either upload, so that the header matches the content. Existing calls must send what they send today.

Both functions post a multipart body to "/sdk/api/apptics/v1/addfeedattachment", but they treat Content-Encoding differently. addAttachment has no parameter for that header, so a caller with a compressed file cannot say so on the request. addLogsAttachment has a contentEncoding parameter, but its type is a non-null String with the default "application/gzip". A caller can replace the value there but cannot leave the header out.

The simplest way to express "no encoding" is null, because Retrofit skips a @Header parameter whose value is null. I therefore make contentEncoding a String? in addLogsAttachment and keep its default. In addAttachment I add the same parameter with a null default. An empty string would not do the job, since Retrofit would still send the header with an empty value. A separate function for plain uploads would also work, but it would be one more declaration of the same path and the same parts, differing only in a header.

The defaults have to differ between the two functions, because each one must preserve its current request. Calling addAttachment with feedTableId 42 and a file part sends feedid=42 and no Content-Encoding from this interface, and that is still the result when the new argument is omitted. Passing contentEncoding = "application/gzip" does not compile for addAttachment today; afterwards it adds that header. For addLogsAttachment, omitting the argument gives "application/gzip" both before and after. Passing null is a compile error today, and afterwards it produces a request without the header.

The new parameter goes last in addAttachment, so positional Kotlin calls keep compiling. AppticsModuleUpdates obtains the service through retrofit.create, which reads the annotations at run time and needs no adjustment. A handwritten implementation of the interface, for example a test fake, would have to adopt the new signatures, so I still have to check whether one exists. The header is only a declaration: Retrofit does not compress the parts because of it, and the caller remains responsible for making the value true. The comments should say this, because the parameter name could suggest otherwise. I leave the neighbouring feedback call with its "application/gzip" default alone, since it carries its text in the feedinfo query and uploads no file.

A test should build the service on a Retrofit instance and inspect request() on the unexecuted calls. It should pin four cases: addAttachment with the argument omitted has no Content-Encoding, addAttachment with "application/gzip" carries exactly that value, addLogsAttachment with the argument omitted still carries "application/gzip", and addLogsAttachment with null has no such header. The addLogsAttachment cases need at least one non-null part, because OkHttp refuses to build a multipart body without any parts. Whether the server treats a log upload without the header as plain content probably depends on the endpoint, so that should be confirmed before a caller starts passing null.

@@ -100,19 +100,32 @@
                     @Query("deviceid") deviceId: String? = null, @Query("customergroupid") groupId: String? = null, @Query("anondeviceid") anonymousId: String? = null,
                     @Query("userid") userId: String? = null, @Query("feedinfo") feedInfo: String, @Header("Content-Encoding") contentEncoding:String = "application/gzip"):Call<ResponseBody>
 
+    /**
+     * contentEncoding is sent as the Content-Encoding header of the whole request. It defaults to
+     * null, and Retrofit omits a header whose value is null, so by default no encoding is declared.
+     * The value only describes the content: a caller that passes "application/gzip" must supply a
+     * part that is already compressed.
+     */
     @Multipart
     @POST("/sdk/api/apptics/v1/addfeedattachment")
-    fun addAttachment(@Header("authorization") authToken: String, @Header("mapid") mapId: String, @Header("apid") appId: String,@Query("feedid") feedTableId: Long, @Part filePart: MultipartBody.Part):Call<ResponseBody>
+    fun addAttachment(@Header("authorization") authToken: String, @Header("mapid") mapId: String, @Header("apid") appId: String,
+                      @Query("feedid") feedTableId: Long, @Part filePart: MultipartBody.Part,
+                      @Header("Content-Encoding") contentEncoding: String? = null
+    ):Call<ResponseBody>
 
     /**
      * This posts to the same path as addAttachment. Either part may be null, and Retrofit leaves a
      * null part out of the multipart body.
+     *
+     * Unlike addAttachment, contentEncoding defaults to "application/gzip" here. Pass null to send
+     * the parts without a Content-Encoding header, for example when the log file is plain text. As
+     * in addAttachment, the value only describes the content and compresses nothing.
      */
     @Multipart
     @POST("/sdk/api/apptics/v1/addfeedattachment")
     fun addLogsAttachment(@Header("authorization") authToken: String, @Header("mapid") mapId: String, @Header("apid") appId: String,
                           @Query("feedid") feedTableId: Long, @Part filePart: MultipartBody.Part? = null, @Part logsFilePart: MultipartBody.Part? = null,
-                          @Header("Content-Encoding") contentEncoding:String = "application/gzip"
+                          @Header("Content-Encoding") contentEncoding: String? = "application/gzip"
     ):Call<ResponseBody>
 
 }
